Locking a table through the DB2 adapter gives the program no say in how long it waits. If another transaction holds the table, the call blocks for whatever the connection's lock timeout allows, which can be forever.

We want to be able to set a limit in whole seconds on the adapter, from 0 (fail at once) to 32767, with anything outside that range refused when it is set. The limit must apply to the table lock only: other statements on the same connection keep their own waiting time. With no limit set, locking must behave as it does today.

Today lockTable creates a statement, sends LOCK TABLE with IN EXCLUSIVE MODE and closes the statement. Nothing in it concerns waiting. When another transaction holds a conflicting lock, DB2 applies the lock timeout in force on the connection, and with a setting of -1 that means no limit at all. The caller only sees a thread that does not come back, and the adapter offers nothing to change that.

DB2 has a special register for this, CURRENT LOCK TIMEOUT, which takes a number of seconds, 0 for no waiting, -1 for unlimited waiting, or NULL to fall back to the database setting. It governs table locks as well as row locks, so setting it before LOCK TABLE gives what is wanted. A JDBC query timeout on the statement is the other candidate, but it works by cancelling a running statement from the client side and depends on how the driver does that. With it, 0 also means no limit, the opposite of failing at once. The register lets the server itself give up on the lock.

The register belongs to the connection, not to the transaction, so a value set for one lock would stay behind for every later statement, and on a pooled connection for the next borrower too. I therefore read the register first, set the limit, take the lock and put the old value back in a finally block. Resetting to NULL without reading would be shorter, but it would wipe out a timeout that someone had deliberately set on the connection.

The limit goes on the adapter as a property and not into the signature of lockTable, because Torque calls that method through its own interface with just a connection and a table. A constructor argument does not help either, since Torque creates the adapter from its class with the public no-argument constructor. A subclass would be awkward as well: KKRecord holds the class name of this adapter as its DB2 constant, and probably compares against it, so another class might not be taken for DB2. A setter on the existing class avoids all of that.

The property is an Integer where null means no limit of its own, and null is the initial value. I avoid -1 as the marker because DB2 already gives it the meaning of waiting forever. The setter refuses numbers below 0 or above 32767, the range of finite waits that DB2 accepts, so a bad configuration value fails where it is set and not at the first lock. One adapter probably serves many threads, so the field is volatile, and lockTable copies it once so that a change halfway through cannot set the register without restoring it.

Take a table ORDERS. Under the present lines the only SQL is LOCK TABLE ORDERS IN EXCLUSIVE MODE, and with no limit set that remains the only SQL. With a limit of 10 on a connection whose register reads 30, the sequence becomes VALUES CURRENT LOCK TIMEOUT, SET CURRENT LOCK TIMEOUT 10, the same LOCK TABLE, and SET CURRENT LOCK TIMEOUT 30. If the register is unset it reads as null, and joining that into the text gives SET CURRENT LOCK TIMEOUT null, which is the statement that clears it again.

When the lock cannot be had in time, the SQLException from LOCK TABLE reaches the caller after the register is restored. If the connection itself has broken, the restoring statement fails too and its exception replaces the first one. I accept that, since both are SQLExceptions and the connection is unusable anyway. The price of the option is three short extra statements per lock, paid only when a limit is set.

A test with a recording connection should pin down the single statement without a limit, the exact order of four with one, and the restoring when LOCK TABLE throws, for both a numeric and a null register. The setter needs checks that 0, 32767 and null pass while -1 and 32768 are refused. Whether the waiting really ends in time has to be checked against a DB2 server with two connections.

@@ -1,6 +1,7 @@
 package com.calravio.db;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -16,12 +17,34 @@
 {
     private static final long serialVersionUID = -3260938567452360946L;
 
+    /** The longest lock timeout in seconds that DB2 accepts. */
+    private static final int MAX_LOCK_TIMEOUT = 32767;
+
+    /** The seconds lockTable waits for a lock, null to wait as the connection does. */
+    private volatile Integer lockTimeout = null;
+
     /**
      * Constructor. Public, so that Torque can create the adapter from its class.
      */
     public KKDB2NetAdapter()
     {
         super();
+    }
+
+    /**
+     * Limits the time that lockTable waits for a table locked by another transaction.
+     * 
+     * @param seconds
+     *            the seconds to wait, from 0 (do not wait) to 32767, or null to wait as long as the
+     *            lock timeout of the connection allows, which is the default
+     */
+    public void setLockTimeout(Integer seconds)
+    {
+        if (seconds != null && (seconds < 0 || seconds > MAX_LOCK_TIMEOUT))
+        {
+            throw new IllegalArgumentException("Invalid lock timeout: " + seconds);
+        }
+        lockTimeout = seconds;
     }
 
     /**
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Locks the table until the end of the transaction.
+     * Locks the table until the end of the transaction. A limit set by setLockTimeout applies to
+     * this lock only; afterwards the connection has its own lock timeout again.
      * 
      * @param con
      *            the connection of the transaction
@@ -73,10 +97,30 @@
      */
     public void lockTable(Connection con, String table) throws SQLException
     {
+        Integer timeout = lockTimeout;
         Statement statement = con.createStatement();
         try
         {
-            statement.executeUpdate("LOCK TABLE " + table + " IN EXCLUSIVE MODE");
+            String previous = null;
+            if (timeout != null)
+            {
+                ResultSet current = statement.executeQuery("VALUES CURRENT LOCK TIMEOUT");
+                current.next();
+                previous = current.getString(1);
+                current.close();
+                statement.executeUpdate("SET CURRENT LOCK TIMEOUT " + timeout);
+            }
+            try
+            {
+                statement.executeUpdate("LOCK TABLE " + table + " IN EXCLUSIVE MODE");
+            } finally
+            {
+                if (timeout != null)
+                {
+                    // an unset register reads as null, and setting it to null clears it again
+                    statement.executeUpdate("SET CURRENT LOCK TIMEOUT " + previous);
+                }
+            }
         } finally
         {
             statement.close();
